Text search in the channel catalog treats everything typed as one unbroken phrase, so "news world" misses a channel called "World News", and "7 news" finds nothing even if that is channel 7. People should be able to type several words in any order, each matching the name or, as a complete number, the channel number. Single-word searches and result order must stay as they are.

The present search trims the query and uses what is left as one string. A channel passes if its name contains that whole string, if its number equals it, or if the string is all digits and the number starts with it. The last two can never hold once there is a space inside the query, so a query of several words is purely a literal phrase search on the name. On a TV, where typing is slow and people remember names only roughly, that is needlessly strict.

Take channel 7, "World News". For "news world" the name does not contain the phrase, the number "7" is not equal to it, and the space fails the digit check, so the channel is dropped. "7 news" fails the same way, as does "world  news" with two spaces. If the query is split on whitespace and every word has to match on its own, all three keep the channel. Requiring every word rather than any word matters: each extra word should narrow the list, not widen it.

The number rule needs some care. A lone "1" matches 1, 10 and 12 by prefix, which suits a number that is still being typed, and that stays. If the prefix rule also applied beside other words, "sport 1" would bring in a channel named "Sport 2" merely because its number is 12. So with more than one word, a numeric word has to be the whole channel number or appear in the name. "sport 12" can then still pick that channel out by its number.

Nothing that matches today is lost. If a name contains the full phrase, it contains each of its words, and the equality and prefix rules only ever applied to queries without inner spaces, which remain a single word. A blank query yields no words, and checking all of no words is true, so it still means no text filter and the separate empty check is no longer needed. I keep the trim because it strips some Unicode spaces that the regex `\s` does not cover. The result is still a plain filter over `channels`, so the order is unchanged. I considered ranking better matches first, but that would disturb the catalog order for no need here.

The word test reads best as a small private function, with the prefix comment moved beside the rule it explains. The existing tests already cover "1", "1a", "sport" and a blank query, and they should pass untouched. New cases should pin down reversed words, repeated inner spaces, a number combined with a name word, a query where only one of two words matches and the channel is left out, and a numeric word beside another word that is only a prefix of the channel number and so does not match.

@@ -9,9 +9,14 @@
  */
 object CatalogLogic {
 
-    /** Channels matching [filter] and [query] (empty query ⇒ no text filter). */
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Channels matching [filter] and [query] (empty query ⇒ no text filter).
+     * Every word of [query] has to match, in any order, by name or by number.
+     */
     fun filter(channels: List<Channel>, favorites: Set<Int>, filter: Filter, query: String): List<Channel> {
-        val q = query.trim()
+        val words = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
         return channels.filter { c ->
             val filterOk = when (filter) {
                 Filter.All -> true
@@ -19,12 +24,21 @@
                 is Filter.Of -> c.category == filter.category
             }
             if (!filterOk) return@filter false
-            if (q.isEmpty()) return@filter true
-            val num = c.num.toString()
-            // Non-digit text prefix never matches a number. For query "1", channels 1, 10 and 12
-            // match by number; "1a" matches only names.
-            c.name.contains(q, ignoreCase = true) || num == q || (num.startsWith(q) && q.all(Char::isDigit))
+            // No words (blank query) ⇒ all() is true and only the chip filter counts.
+            words.all { matchesWord(c, it, wholeNumber = words.size > 1) }
         }
+    }
+
+    /** Whether [word] is part of the name of [c] or matches its number; [wholeNumber] rules
+     *  out number prefixes. */
+    private fun matchesWord(c: Channel, word: String, wholeNumber: Boolean): Boolean {
+        if (c.name.contains(word, ignoreCase = true)) return true
+        val num = c.num.toString()
+        if (num == word) return true
+        // Non-digit text prefix never matches a number. For query "1", channels 1, 10 and 12
+        // match by number; "1a" matches only names. Next to other words a number has to be
+        // complete, so "sport 1" does not bring in a "Sport 2" on channel 12.
+        return !wholeNumber && num.startsWith(word) && word.all(Char::isDigit)
     }
 
     /** The filter chips in catalog order: All, Favorites, then present categories. */
